The test helper that waits on the main looper and lays out lists keeps its limits as bare numbers: a timeout, a polling pause, a width that appears twice and a height, none with its unit or purpose stated. The timeout is also tied to the system's wall clock, so a clock adjustment during a test can fail a wait early or stretch it far too long. Make each limit readable in one place and make the timeout count time really elapsed. Limits, failure message and results should otherwise stay the same.

The wait computes an end time as System.currentTimeMillis() + 20_000 and then, on every pass where the condition does not hold yet, asserts that the current wall clock is still below that end. It idles the main looper, sleeps for 5 and looks again. The layout helper measures the list with an exact width of 1080 and then lays it out at 1080 by 5000. A reader has to work out that the first two numbers are milliseconds and the others pixels, and has to notice that the two 1080s must agree, since one is the measured width and the other the right edge of the layout.

The wall clock is the part that can actually misbehave. It answers what time it is, while a timeout asks how much time has passed, and the two part ways whenever the machine's clock is corrected. System.nanoTime() is meant for elapsed time, so I take a start reading and compare the difference with the limit. Subtracting first, instead of adding the timeout to the start and comparing two absolute readings, matters because nanoTime has an arbitrary origin and only differences between its values mean anything.

Two examples show the difference. Say a wait begins at wall time T and, one second in, the clock jumps forward by 30 seconds. Today the next check compares T + 31,000 with T + 20,000 and fails with the timeout message, although only about a second has passed. If the clock instead jumps back by 60 seconds at that point, the reading is T - 59,000 and a condition that never holds keeps the test spinning for about 79 seconds more. With the elapsed reading, both cases see roughly 1,000,000,000 nanoseconds against a limit of 20,000,000,000, so the wait goes on and a hopeless one ends after about 20 seconds.

For the numbers I want private names at the top of the object, each with its unit in the name and a short comment. The timeout is written as 20 seconds converted through TimeUnit, which reads better than a literal with ten zeros and costs one import. Kotlin's own monotonic time source would be neater still, but it is only stable in newer language versions and I would have to check which one the build uses; nanoTime and TimeUnit carry no such question. Making the limits parameters of the helpers is another route, but nothing here calls for a different limit per test, so it would only widen the interface.

The edges stay where they are. A condition that already holds never reaches the assertion, the comparison remains strict, so a wait of exactly 20 seconds still fails, and the message keeps its wording. The looper is still idled once after the condition holds. The list gets the same width specification, the same unspecified height and the same bounds, so the rows come out as before. The tests that store transfers and open screens through this object need no change, because no public signature moves.

I would not add a test that waits out the full timeout, since it would cost 20 seconds to pin down very little. The history and received-files screen tests probably already go through both helpers, and they should keep passing unmodified. If the timeout ever deserves a test of its own, it should pin that a condition which never holds fails with the name of the thing awaited.

@@ -17,9 +17,22 @@
 import ya.TransferHistoryStore
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /** Received transfers stored as the receiving app stores them, and the screens that show them. */
 object ReceivedTransfers {
+    /** How long [await] waits for its condition before it fails the test. */
+    private val AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20)
+
+    /** The pause between two checks in [await], which leaves time to the other threads. */
+    private const val AWAIT_POLL_MILLIS = 5L
+
+    /** The width at which [rows] measures and lays out a list. */
+    private const val LIST_WIDTH_PX = 1080
+
+    /** The height [rows] gives a list: far more than a screen, so that many rows fit at once. */
+    private const val LIST_HEIGHT_PX = 5000
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** A file of [category] as the transfer writes it: in the received folder of its category. */
@@ -38,21 +51,26 @@
 
     fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
-    /** Runs the main looper until [done] holds (coroutines work on their own threads meanwhile). */
+    /**
+     * Runs the main looper until [done] holds (coroutines work on their own threads meanwhile).
+     * Fails, naming [what], once [AWAIT_TIMEOUT_NANOS] have elapsed, whatever the wall clock does.
+     */
     fun await(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val start = System.nanoTime()
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            val elapsed = System.nanoTime() - start
+            assertTrue("timed out waiting for $what", elapsed < AWAIT_TIMEOUT_NANOS)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(AWAIT_POLL_MILLIS)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The laid-out rows of [list]. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        list.layout(0, 0, 1080, 5000)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH_PX, View.MeasureSpec.EXACTLY)
+        list.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 }
